The single-row lookups in the download DAO behave unpredictably at their edges. When two queued rows share the same txnTime, nothing fixes which one is handed out next. When several rows share a sourceUrl, the row returned by the URL lookup is arbitrary. The status lookup returns 0 for an entity that does not exist, which looks exactly like a real status of 0, the value the download loop polls for. Each of these lookups should give one well-defined answer, and a missing entity should be clearly distinguishable from a real status.

There are three lookups in this DAO that should return one row or one value but do not fully define their answer. The first is getModelForDownload. It filters by status, orders by txnTime ascending and takes the first row. That is well defined only while txnTime values are distinct. SQLite gives no order among rows with equal sort keys, so two rows queued with the same txnTime can come back in either order. The order can even differ between two calls in a row. The download service loops on getModelForDownload(0) until it gets null. Rows that tie should therefore come out in a stable order, and a stable order is easier to reason about and to test.

The second is getModel(String sourceUrl). It selects every row with that URL and maps only the first row the cursor yields. Its comment says so openly, but "first" is still whatever SQLite happens to produce. If the same URL was queued twice, one caller can get the old entry and another caller the new one.

The third is getStatus(int entityId), and it is the most serious. Its comment states that Room returns 0 when no row matches, because an int cannot be null. Status 0 is a real value, though: the service polls for status 0 as the queued state. So asking for the status of a deleted or never-inserted entity reads as "queued", and a caller could wait forever on something that no longer exists.

For the first two, I add a tie-breaker to the ordering instead of changing the filtering. getModelForDownload gains a secondary key, entityId ascending. Among rows with the earliest txnTime, the lowest id wins. Ids are probably auto-generated in increasing order, so this keeps insertion order among ties. getModel gains ORDER BY entityId DESC LIMIT 1. With duplicates, the row with the highest id, probably the newest entry, wins, and a URL with no rows still gives null. I considered ordering getModel by txnTime as well. But I cannot be sure txnTime always tracks how recent an entry is for the same URL, while entityId is the key Room already manages. I update both comments so they describe the new ordering.

For getStatus, the cleanest fix would be to return Integer and let null mean "absent". That changes the method's signature, which the implementing class and any callers depend on, so I keep int. Instead the SQL itself produces a sentinel. The query wraps a scalar subquery in COALESCE with a fallback of -1. A scalar subquery that matches nothing yields NULL, and COALESCE turns that NULL into -1. The outer SELECT has no FROM clause, so it always returns exactly one row and Room never falls into its empty-cursor default. I declare the -1 once as an interface constant, STATUS_NOT_FOUND, and callers can compare against it. The annotation builds its string from that constant. This is legal because an int constant field in an interface is a compile-time constant, so the concatenation remains a constant expression. Room ignores plain fields on a DAO interface. The javadoc on getStatus is now wrong, since it says no row gives 0, so I rewrite it to point at the constant.

Here are two examples. First, take rows with entityId 4 and 2, both with status 0 and txnTime 7. Today getModelForDownload(0) may return either one. After the change it always returns id 2, and after that row changes status, id 4. Second, take getStatus(99) when no row has id 99. Today it returns 0, indistinguishable from a queued row. After the change it returns -1. For an existing row with status 0, both versions return 0.

There is one edge to note. If a row exists but its status column is NULL, COALESCE also maps that to -1. Today that case also yields 0, so it is no worse. Status is probably a non-null int column anyway. Another point is that a status of -1 must not be used as a real state. That should be confirmed where the status values are defined.

Tests should pin down three things. With equal txnTime, the lower entityId is picked first. With two rows for the same URL, getModel returns the higher id. getStatus returns STATUS_NOT_FOUND for an unknown id and 0 for a real queued row.

@@ -19,6 +19,12 @@
 
 @Dao
 public interface DownloadModelDao {
+
+    /**
+     * Returned by {@link #getStatus(int)} when no row has the requested entityId. Status 0 is the
+     * state the download service polls for, so a missing row must not read as 0.
+     */
+    int STATUS_NOT_FOUND = -1;
 
     /**
      * REPLACE removes any row with the same entityId before inserting, so re-inserting a saved
@@ -56,16 +62,19 @@
 
     /**
      * Picks the earliest txnTime among rows in the status; for times 5 and 3 it returns the row
-     * with 3, and null when none match.
+     * with 3, and null when none match. Rows sharing the earliest txnTime are ordered by entityId,
+     * so the lowest id goes first and repeated calls return the same row.
      */
     @Query("SELECT * FROM downloadModel WHERE downloadModel.status=:status " +
-            "ORDER BY downloadModel.txnTime ASC LIMIT 1")
+            "ORDER BY downloadModel.txnTime ASC, downloadModel.entityId ASC LIMIT 1")
     DownloadModel getModelForDownload(int status);
 
     /**
-     * If several rows share the URL, only the first returned row is mapped.
+     * If several rows share the URL, the one with the highest entityId is returned, so the answer
+     * does not depend on row order. Returns null when no row matches.
      */
-    @Query("SELECT * FROM downloadModel WHERE downloadModel.sourceUrl=:sourceUrl")
+    @Query("SELECT * FROM downloadModel WHERE downloadModel.sourceUrl=:sourceUrl " +
+            "ORDER BY downloadModel.entityId DESC LIMIT 1")
     DownloadModel getModel(String sourceUrl);
 
     @Query("DELETE FROM downloadModel")
@@ -75,8 +84,10 @@
     DownloadModel getFile(int entityId);
 
     /**
-     * With no matching row, Room returns 0 because an int cannot be null.
+     * Returns {@link #STATUS_NOT_FOUND} when no row has the entityId, instead of the 0 Room would
+     * produce for an empty result, which could not be told apart from a real status of 0.
      */
-    @Query("SELECT downloadModel.status FROM downloadModel WHERE downloadModel.entityId=:entityId")
+    @Query("SELECT COALESCE((SELECT downloadModel.status FROM downloadModel " +
+            "WHERE downloadModel.entityId=:entityId), " + STATUS_NOT_FOUND + ")")
     int getStatus(int entityId);
 }
